The content lambda is chosen by a bare integer, and every value other than 0 and 1 quietly draws the wishlist items. That includes negative numbers and typos like 3 or 7. A wrong selector therefore renders the wrong screen section instead of failing, and call sites read as magic numbers. I want the three variants to be named and easy to build correctly. Any selector that is not one of the three should be rejected as soon as the lambda is created, not silently drawn as the wishlist.

Today `LazyColumnContent` stores `switchId` unchecked in its constructor. In `invoke` it switches on it: case 0 calls `AuthFlowKt.HomeContent`, case 1 calls `AuthFlowKt.AddToCartBar`, and `default` calls `AuthFlowKt.WishlistItems`. The comment above the switch says this outright: any value, negative or above 1, falls to WishlistItems. The third variant has no number of its own. It is simply "everything else", so a caller that passes 2 and a caller that passes 42 by mistake get the same result. The same pair of `Intrinsics.checkNotNullParameter` calls is also repeated in all three branches.

The direction the code itself suggests is to give each variant a proper identity. I will add `HOME_CONTENT = 0`, `ADD_TO_CART_BAR = 1` and `WISHLIST_ITEMS = 2` as public static final ints. The existing numeric meanings stay intact, so a caller that already passes 0, 1 or 2 keeps getting exactly what it gets today. Because they are compile-time constants, the switch can use them as case labels, and the wishlist gets an explicit `case WISHLIST_ITEMS` instead of living in `default`. I considered turning the selector into an enum. That would change the type of the public `switchId` field and the constructor signature, both of which other code may construct against, so I keep the int and add names on top of it.

Validation belongs in the constructor. The composable is drawn later, possibly many times, so failing at construction points at the call site that chose the wrong value. The constructor will throw `IllegalArgumentException("Unknown switchId: " + switchId)` when the value is below `HOME_CONTENT` or above `WISHLIST_ITEMS`. With that in place, the `default` branch in `invoke` is unreachable. I still keep it as a throw of `IllegalStateException` with the same message, because `invoke` must still end every path with a return or a throw. If a fourth variant is ever added without a case, this fails loudly instead of drawing something arbitrary. I also add three static factories, `homeContent`, `addToCartBar` and `wishlistItems`, each taking state, callback and flags. New call sites can then avoid the raw number entirely. The existing constructor stays public and unchanged in signature.

The null checks move above the switch and run once. They still run before any composable is called, so a null `state` or `onAction` fails with the same check and the same parameter name text as before. The `$changed | 1` passed through `X.u_2.q` is untouched in every branch, and its explanatory comment stays with the HomeContent branch.

Some examples. With switchId 2 and `$changed` 6, the lambda currently reaches `default` and calls `WishlistItems` with `X.u_2.q(7)`. Afterwards it hits `case WISHLIST_ITEMS` and makes the same call with the same 7. With switchId 5, the current constructor accepts the value and `invoke` draws WishlistItems. Afterwards construction throws `IllegalArgumentException` with "Unknown switchId: 5". Likewise, -1 is now rejected instead of drawn as the wishlist. This is the one change a caller can notice. It only affects callers that were relying on the fall-through, which probably none do on purpose, though that still has to be checked across the screens that build this lambda.

A test should pin down several things. 0, 1 and 2 each construct successfully and dispatch to HomeContent, AddToCartBar and WishlistItems respectively. -1 and 3 throw `IllegalArgumentException` from the constructor. Each factory produces an instance whose `switchId` equals its matching constant, with `state`, `onAction` and `changedFlags` carried through unchanged. The stale comment about values falling to WishlistItems gets replaced, since it would no longer be true.

@@ -12,17 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements Function2 {
-    // Selects which composable this lambda renders.
+    // Values accepted for switchId, one per composable this lambda can render.
+    public static final int HOME_CONTENT = 0;
+    public static final int ADD_TO_CART_BAR = 1;
+    public static final int WISHLIST_ITEMS = 2;
+
+    // Selects which composable this lambda renders; always one of the constants above.
     public final int switchId;
     public final WishlistUiState state;
     public final Function1 onAction;
     public final int changedFlags;
 
     public LazyColumnContent(WishlistUiState wishlistUiState, Function1 function1, int changedFlags, int switchId) {
+        if (switchId < HOME_CONTENT || switchId > WISHLIST_ITEMS) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.state = wishlistUiState;
         this.onAction = function1;
         this.changedFlags = changedFlags;
+    }
+
+    public static LazyColumnContent homeContent(WishlistUiState state, Function1 onAction, int changedFlags) {
+        return new LazyColumnContent(state, onAction, changedFlags, HOME_CONTENT);
+    }
+
+    public static LazyColumnContent addToCartBar(WishlistUiState state, Function1 onAction, int changedFlags) {
+        return new LazyColumnContent(state, onAction, changedFlags, ADD_TO_CART_BAR);
+    }
+
+    public static LazyColumnContent wishlistItems(WishlistUiState state, Function1 onAction, int changedFlags) {
+        return new LazyColumnContent(state, onAction, changedFlags, WISHLIST_ITEMS);
     }
 
     @Override
@@ -33,26 +53,24 @@
         Function1 onAction = this.onAction;
         WishlistUiState state = this.state;
         X.o_2 composer = (X.o_2) composerObj;
-        // switchId 0 draws HomeContent and 1 draws AddToCartBar; any other value, negative or
-        // above 1, falls to WishlistItems.
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(onAction, "$onAction");
+        // HOME_CONTENT draws HomeContent, ADD_TO_CART_BAR draws AddToCartBar and WISHLIST_ITEMS
+        // draws WishlistItems; the constructor rejects every other value.
         switch (switchId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+            case HOME_CONTENT:
                 // The captured flags are OR'd with 1 before being passed to X.u_2.q; for example,
                 // $changed = 6 becomes 7.
                 AuthFlowKt.HomeContent(state, onAction, composer, X.u_2.q($changed | 1));
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+            case ADD_TO_CART_BAR:
                 AuthFlowKt.AddToCartBar(state, onAction, composer, X.u_2.q($changed | 1));
                 return unit;
-            default:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+            case WISHLIST_ITEMS:
                 AuthFlowKt.WishlistItems(state, onAction, composer, X.u_2.q($changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
